The image express card always puts a blurred copy of the ad image behind the material, and the host has no say in it. Until the blur is ready, or if it fails, this class puts nothing there. Hosts with a plain or themed layout should be able to switch the blur off and choose a solid backdrop colour, before or after the image loads. With the blur off, the material should count as loaded without waiting for one. A card should keep a single backdrop that follows the latest image. Hosts that set nothing should still get the blur.

The card's backdrop is produced in one place today. When a usable bitmap arrives, the class scales it to a third of the container in each dimension, hands it to ImageUtil.blur, and on success creates a new ImageView that goes into materialContainer at index 0. The material is reported as loaded only from the two blur callbacks. Nothing in that path consults a setting, so every card gets the same treatment whether or not it suits the page around it.

That has two consequences for a host. The first is visual: before the blur returns, and permanently when it fails, no backdrop view exists at all, so whatever the container itself draws is what shows around the material. The second is timing: the loaded report waits for a decoration, because onFailed is written on the understanding that the background is optional, yet there is no way to say up front that it is not wanted.

I want two independent settings rather than one list of styles. Colour and blur are not alternatives: the colour is useful while the blur is pending and as the fallback when it fails, and it is also the whole backdrop when the blur is off. A single style value would force a choice between them and still need a separate colour. So there is a switch for the blur, on by default, and a colour, transparent by default.

Setting the colour on materialContainer directly is the tempting shortcut. I avoid it because that replaces any background the container may already have from createMaterialContainer, which would still have to be checked. One ImageView owned by this class can carry both layers: the colour as its view background and the blurred bitmap as its image. The image draws over the background, so an opaque blur hides the colour and clearing the image reveals it again.

Keeping that view in a field also settles an awkward detail. The present callback creates a fresh view on each successful blur and inserts it at index 0. If a second image is ever delivered to the same card, its background lands beneath the first one, and the older picture stays in front. That is probably rare, but a colour layer and a switch only make sense with exactly one backdrop, so the view is created once per container and its bitmap is replaced.

Take a container of 1000x562 pixels with both settings untouched. Under the present lines the bitmap is scaled to 333x187, blurred, placed in a CENTER_CROP view at index 0, and then notifyMaterialLoaded(true) is called. Under the new lines the same sizes, the same blur arguments, the same scale type and the same index apply, and the report follows at the same point. The only addition is a transparent background on the view, which draws nothing.

Now take the same container with the blur off and the colour 0xFF202020. Today that request cannot be expressed, so the 333x187 copy is made regardless. With the new lines the dark grey view is in place as soon as the container is created, no scaled copy is made, and notifyMaterialLoaded(true) is called directly from onImageLoaded. If the blur stays on and fails, the grey simply remains, where at present there would be no backdrop view.

Settings can arrive late, so the setters have to act on a live card. Changing the colour after the container exists updates the view immediately. Turning the blur off drops the blurred image and leaves the colour. Turning it back on needs the source picture, so the class remembers the last bitmap it accepted. For ads that have an image view this is probably no extra memory; for type code 4, where imageView stays null, it does hold the bitmap a little longer. I accept that in exchange for a switch that works in both directions.

The loaded report needs care here. A blur started by delivery of an image must report when it finishes, as it does now, but a blur started by flipping the switch must not, because the material has already been reported or is about to be by the earlier request. The blur helper therefore takes a flag saying whether to report. Conversely, if the host turns the blur off while the first one is still running, that callback skips the picture but still reports, so no card is left waiting.

The callback arrives later than the request, so it has to check that its result is still wanted. It compares the bitmap it started from with the remembered one and also looks at the switch. A result for an older picture, or one that finishes after the blur has been turned off, is discarded. A failure for the current picture clears whatever blurred image is left from the previous one, so the card falls back to its colour instead of showing a background that belongs to another image.

When the content is built, a new materialContainer is assigned, so a backdrop view from an earlier container must not be carried over. I forget both the view and the remembered bitmap right after the container is created. If the host has chosen a colour, the view is added at that moment, ahead of the children that follow, and so it sits at the bottom. If the colour is transparent nothing is added, which keeps the default child order before loading as it is.

Type code 4 deserves a warning in the documentation. The field comment says the bitmap is not shown directly for those ads, so the blurred copy is the only form in which this class displays it. Switching the blur off there leaves the chosen colour and the overlay. I do not want to ignore the setting silently for one type, since the host asked for it, so the method's comment states the effect instead.

The callbacks already add views, so they probably run on the main thread, and the new fields are used on that assumption without any locking. It also still has to be checked whether hosts hold this view directly or through some wrapper that needs to forward the two settings; the setters are public so either is possible. Alpha in the colour needs no special handling, because a translucent value simply lets the container show through.

Tests should first pin the defaults: one successful blur yields one backdrop at index 0 and one positive report. With the blur off, the report should come before onImageLoaded returns and ImageUtil.blur should not be reached. Beyond that, I would cover a failed blur leaving the colour visible, two deliveries leaving a single backdrop with the second picture, switching off during a running blur, and switching on after loading without a second report.

@@ -5,12 +5,15 @@
  * in onImageLoaded, which shows it in imageView and puts a blurred, downscaled copy at the bottom
  * of materialContainer. A null or recycled bitmap reports the material as not loaded; a successful
  * or failed blur both report it as loaded. The container width and height methods size both the
- * layout and the blur source, so the background matches the container.
+ * layout and the blur source, so the background matches the container. The blur is only the default
+ * backdrop: the host can turn it off and can set a plain colour that lies behind the material. With
+ * the blur off, the material is reported as loaded as soon as a usable bitmap arrives.
  */
 package com.vivo.mobilead.unified.base.view.express;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +40,56 @@
      */
     private ImageView imageView;
 
+    /**
+     * Bottom child of materialContainer. Its background is the backdrop colour and its image is the
+     * blurred material. Null until one of the two is needed.
+     */
+    private ImageView backdropView;
+
+    /**
+     * The last usable bitmap that arrived, kept so that the blur can be turned on later and so that
+     * a late blur of an older bitmap can be recognised.
+     */
+    private Bitmap materialBitmap;
+
+    private boolean backdropBlurEnabled = true;
+
+    private int backdropColor = Color.TRANSPARENT;
+
     public ExpressMaterialView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a blurred copy of the material is shown behind it. The default is true. May be
+     * called before or after the material has loaded.
+     * <p>
+     * Ads with type code 4 show their image only as this blurred copy, so turning it off leaves
+     * them with the backdrop colour alone.
+     */
+    public void setBackdropBlurEnabled(boolean enabled) {
+        if (backdropBlurEnabled == enabled) {
+            return;
+        }
+        backdropBlurEnabled = enabled;
+        if (!enabled) {
+            clearBackdropBlur();
+        } else if (materialBitmap != null && !materialBitmap.isRecycled()) {
+            // The delivery of this bitmap takes care of the loaded report, so it is not repeated.
+            blurBackdrop(materialBitmap, false);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour behind the material. It is visible while the blur is pending, when the
+     * blur fails and when the blur is turned off. The default is transparent. May be called before
+     * or after the material has loaded.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (materialContainer != null) {
+            obtainBackdropView().setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -58,34 +109,78 @@
             }
         }
 
+        materialBitmap = bm;
+        if (!backdropBlurEnabled) {
+            // There is no blur to wait for, so the material counts as loaded right away.
+            notifyMaterialLoaded(true);
+            return;
+        }
+        blurBackdrop(bm, true);
+    }
+
+    /**
+     * Blurs a downscaled copy of source and shows it in the backdrop view. The material is reported
+     * as loaded afterwards only if notifyLoaded is true.
+     */
+    private void blurBackdrop(final Bitmap source, final boolean notifyLoaded) {
         // The blur source is one third of the container in each dimension, by integer division; a
         // 1000x562 px container gives a 333x187 bitmap, which CENTER_CROP later stretches back
         // over the whole container.
         int targetWidth = getMaterialContainerWidth() / 3;
         int targetHeight = getMaterialContainerHeight() / 3;
-        Bitmap finalBm = ImageUtil.scale(bm, targetWidth, targetHeight);
+        Bitmap finalBm = ImageUtil.scale(source, targetWidth, targetHeight);
         ImageUtil.blur(finalBm, 3, 50, new ImageUtil.BlurCallback() {
             @Override
             public void onBlurred(Bitmap bm) {
-                if (materialContainer != null) {
-                    //模糊背景放在最底层
-                    ImageView bgView = new ImageView(getContext());
-                    bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bgView.setImageBitmap(bm);
-                    // Index 0 puts the blurred view beneath every child already added to the
-                    // container, so it never covers the image, tag or logo.
-                    materialContainer.addView(bgView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // The blur may have been turned off, or a newer bitmap may have arrived, while this
+                // one was being processed; its result is then dropped.
+                if (materialContainer != null && backdropBlurEnabled && source == materialBitmap) {
+                    obtainBackdropView().setImageBitmap(bm);
                 }
-                notifyMaterialLoaded(true);
+                if (notifyLoaded) {
+                    notifyMaterialLoaded(true);
+                }
             }
 
             @Override
             public void onFailed() {
+                // A blurred copy of an earlier bitmap must not stay behind the current one.
+                if (source == materialBitmap) {
+                    clearBackdropBlur();
+                }
                 // The blurred background is optional, so a failed blur still counts as a loaded
                 // material.
-                notifyMaterialLoaded(true);
+                if (notifyLoaded) {
+                    notifyMaterialLoaded(true);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the backdrop view, adding it to materialContainer on first use. The container must
+     * already exist.
+     */
+    private ImageView obtainBackdropView() {
+        if (backdropView == null) {
+            //模糊背景放在最底层
+            backdropView = new ImageView(getContext());
+            backdropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backdropView.setBackgroundColor(backdropColor);
+            // Index 0 puts the backdrop beneath every child already added to the container, so it
+            // never covers the image, tag or logo.
+            materialContainer.addView(backdropView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return backdropView;
+    }
+
+    /**
+     * Removes the blurred image and leaves the backdrop colour in place.
+     */
+    private void clearBackdropBlur() {
+        if (backdropView != null) {
+            backdropView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -122,6 +217,13 @@
         // The container must exist before the type branches below, because they add children,
         // click areas and listeners to it.
         materialContainer = createMaterialContainer();
+        // A backdrop or bitmap from an earlier container does not belong to this one. A chosen
+        // colour is shown at once, so it is already there while the image loads.
+        backdropView = null;
+        materialBitmap = null;
+        if (backdropColor != Color.TRANSPARENT) {
+            obtainBackdropView();
+        }
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight());
         containerParams.topMargin = DensityUtils.dp2px(getContext(), scaleRatio * 8);
